The Titan Bastion field promises to throw projectiles back, but it does so crudely. It reverses every foreign projectile near the player, even one flying away, which can send it into the player it should protect. A fast shot can cross the field and hit between two ticks. A returned shot only reverses its flight, so it misses a shooter who has moved. Deflect only shots that are closing in, catch fast unobstructed ones in time, and send them at their shooter where possible. Shots with no usable shooter should bounce as they do today.

The repulsion part of `tick` does three things: it takes the player's bounding box inflated by 2.2, collects every `Projectile` in it whose owner is not the player, and reverses each one with fixed factors, 1.4 horizontally and 0.6 vertically. Then it makes the player the owner. Nothing in that sequence asks where the projectile is going, how fast it is, or where its shooter is, and each omission causes a different failure.

The first failure is direction. Take a player with feet at (0, 64, 0), and an arrow fired by a friend standing alongside, now at (1, 65.5, 0) and moving at (2, 0, 0), away from the player. The arrow is inside the box and belongs to somebody else, so today it gets (-2.8, 0, 0) and turns straight towards the player. The field creates a threat where there was none. A projectile that is lying still in the box is also claimed, with a shield sound, although there is nothing to repel.

The second failure is speed. With a player box 0.6 wide, the field's east face is at x = 2.5. An arrow half a block wide, centred at (3, 65, 0) and moving at (-3, 0, 0), has its near edge at 2.75, so the present query does not find it. One step takes it to x = 0, past the player's side at 0.3. The hit can therefore land before the next check ever sees the arrow within 2.2 blocks.

The third failure is aim. Reversing the motion only sends a shot back along its own line. Suppose an arrow at (2, 65.5, 0) moves at (-1.5, -0.3, 0) and its shooter has sidestepped so that the eyes are at (10, 65.7, 4). The present factors give (2.1, 0.18, 0), which passes x = 10 with z still at 0, four blocks to the side of the shooter.

For direction I want one small test, `closesIn`: the dot product of a motion with the vector from the projectile to the centre of the player's box must be greater than zero. The friend's arrow gives -2 and is left alone, ownership included. A motionless projectile gives exactly zero and is left alone too. The test takes the motion as an argument instead of reading it from the projectile, because I need the same question answered about a motion that has not been applied yet.

For speed, the obvious fix is to raise 2.2, but that makes the field wider for slow projectiles as well and changes what the skill protects. I prefer to keep the 2.2 field as the thing that decides and to search a box 4.0 blocks larger only for candidates. A candidate qualifies if it already intersects the field, or if the segment from its position to its position plus one tick of motion crosses it. The arrow at x = 3 crosses the face at 2.5 and is turned in time. Something faster than about four blocks per tick can still start outside the search box and slip through. I accept that limit, since a much larger search on every active tick buys little.

Looking ahead brings a hazard of its own. A shot on the far side of a wall may have a segment that reaches the field although the wall will stop it, and the field should not steal it. So the look-ahead case also requires `hasLineOfSight` from the player. Projectiles already inside the field do not need it, which keeps that case as permissive as it is now. If the sight check fails for an awkward angle, such as an arrow hidden by a low ledge, the shot is simply picked up once it is within the field, as today.

For aim, `deflectedMotion` reads the owner before `setOwner` replaces it, so the call has to stay ahead of that line. If the shooter is alive and in the same level, the projectile heads for the shooter's eyes at 1.4 times its full speed. For the sidestepped shooter the offset is (8, 0.2, 4) and the speed is about 2.14, which gives roughly (1.92, 0.05, 0.96). Aiming at the eyes leaves room for the shot to drop on the way and still strike the body. I do not attempt a ballistic solution, because the drop differs between projectile types and a very distant shooter may reasonably be missed.

Two positions make aiming a bad idea. If the shooter is within a block of the projectile, the offset can be almost vertical and the shot would go up instead of back. If the shooter has ended up on the other side of the player, the aimed motion runs through the player, and `closesIn` applied to that motion detects it. Both cases fall through to the existing mirrored motion, as do ownerless projectiles such as those from a dispenser. With (0.5, -0.2, 0) the fallback still yields (-0.7, 0.12, 0).

The rest of the loop can stay. Taking ownership still keeps the field from handling the same projectile again, because the new check rejects anything the player owns before it looks at motion. The sound and the sparks still play at the projectile's position, which for a fast shot may now be slightly outside the field. I would rather show that than teleport the projectile to the boundary.

The skill is registered once, through `new TitanBastionSkill()`, so one instance probably serves every player. The helpers are therefore static and take the player as a parameter, and the class gains no state. The public constants and the no-argument construction are untouched. The description at the top of the file speaks of throwing back nearby projectiles, which is no longer precise, so it needs to state the new rules.

Tests should pin down the outcomes above: a departing shot keeps its motion and owner, the arrow at x = 3 is turned before it lands, and the same arrow behind a wall is ignored. They should also check that a sidestepped shooter is aimed at, and that a dead, missing, adjacent or opposite-side shooter yields the mirrored values. A final case should run two consecutive ticks on one deflected projectile and confirm that the second leaves its motion unchanged.

@@ -2,8 +2,10 @@
  * Grants a one-minute defensive state. cast sets a 1200-tick barrier counter in
  * TransformationData, applies a mob effect of the same length, and plays a 30-tick skill action
  * with sounds and a ring of sparks. Each tick call treats the state as active if either the effect
- * or the data reports it, draws orbiting sparks, and throws nearby projectiles back while taking
- * ownership of them.
+ * or the data reports it, draws orbiting sparks, and deflects projectiles that close in on the
+ * player, including fast ones that would enter the field within the next tick. A deflected
+ * projectile is sent at its shooter where possible, otherwise it is mirrored, and the player takes
+ * ownership of it.
  */
 package com.dralaro.transformation.skill;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +29,11 @@
 public class TitanBastionSkill implements MechSkill {
     public static final String ID = "titan_bastion";
     public static final int DURATION_TICKS = 20 * 60; // 1 分钟 → 1200 tick
+    // Reach of the field around the player's bounding box, in blocks.
+    private static final double FIELD_RADIUS = 2.2;
+    // Extra search margin for fast shots that are still outside the field but enter it next tick.
+    private static final double LOOKAHEAD_BLOCKS = 4.0;
+    private static final double RETURN_SPEED_SCALE = 1.4;
 
     @Override public String getId() { return ID; }
     @Override public String getName() { return "泰坦壁垒"; }
@@ -68,6 +76,26 @@
                 "§3🛡 [泰坦壁垒] 偏折力场矩阵已加身！获得 30% 伤害减免、弹射物反弹与 30% 移速加成 (1分钟)，消耗 50k FE"), true);
     }
 
+    // True if the given motion would bring the projectile closer to the middle of the player.
+    private static boolean closesIn(ServerPlayer player, Projectile proj, Vec3 motion) {
+        Vec3 toPlayer = player.getBoundingBox().getCenter().subtract(proj.position());
+        return motion.dot(toPlayer) > 0.0;
+    }
+
+    private static boolean shouldDeflect(ServerPlayer player, Projectile proj, AABB field) {
+        Vec3 motion = proj.getDeltaMovement();
+        if (proj.getOwner() == player || !closesIn(player, proj, motion)) {
+            return false;
+        }
+        if (field.intersects(proj.getBoundingBox())) {
+            return true;
+        }
+        // A fast shot can cross the whole field in one tick, so its next step is checked as well.
+        // The sight check leaves alone shots that a wall is about to stop.
+        Vec3 from = proj.position();
+        return field.clip(from, from.add(motion)).isPresent() && player.hasLineOfSight(proj);
+    }
+
     @Override
     public void tick(ServerPlayer player, TransformationData data) {
         // 拥有壁垒效果或屏障计时未结束时生效
@@ -92,17 +120,14 @@
             }
         }
 
-        // 斥力场：检测周围 2.2 格内非自己发射的弹射物并将其反弹回去
-        AABB barrierBox = player.getBoundingBox().inflate(2.2);
+        // 斥力场：拦截正飞向玩家、已进入或下一 tick 将进入力场的非自己发射的弹射物
+        AABB barrierBox = player.getBoundingBox().inflate(FIELD_RADIUS);
         List<Projectile> projectiles = level.getEntitiesOfClass(
-                Projectile.class, barrierBox,
-                p -> p.getOwner() != player);
+                Projectile.class, barrierBox.inflate(LOOKAHEAD_BLOCKS),
+                p -> shouldDeflect(player, p, barrierBox));
         for (Projectile proj : projectiles) {
-            // 反弹方向
-            Vec3 v = proj.getDeltaMovement();
-            // Reverses the direction, scaling horizontal speed by 1.4 and vertical speed by 0.6;
-            // for example, (0.5, -0.2, 0) becomes (-0.7, 0.12, 0).
-            proj.setDeltaMovement(-v.x * 1.4, -v.y * 0.6, -v.z * 1.4);
+            // 反弹方向：优先射回发射者 (must run before setOwner replaces the shooter)
+            proj.setDeltaMovement(deflectedMotion(player, proj));
             // Taking ownership means the filter above skips this projectile on later ticks, so it
             // is not reversed again while it is still inside the box.
             proj.setOwner(player);
@@ -111,4 +136,22 @@
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, proj.getX(), proj.getY(), proj.getZ(), 2, 0.04, 0.04, 0.04, 0.01);
         }
     }
+
+    private static Vec3 deflectedMotion(ServerPlayer player, Projectile proj) {
+        Vec3 v = proj.getDeltaMovement();
+        Entity shooter = proj.getOwner();
+        if (shooter != null && shooter.isAlive() && shooter.level() == proj.level()) {
+            // Aims at the eyes, so a shot that drops on the way can still strike the body.
+            Vec3 toShooter = shooter.getEyePosition().subtract(proj.position());
+            Vec3 aimed = toShooter.normalize().scale(v.length() * RETURN_SPEED_SCALE);
+            // Within one block the aim is unreliable, and a shooter on the far side of the player
+            // would draw the shot through the player; both cases use the mirrored motion.
+            if (toShooter.lengthSqr() > 1.0 && !closesIn(player, proj, aimed)) {
+                return aimed;
+            }
+        }
+        // Reverses the direction, scaling horizontal speed by 1.4 and vertical speed by 0.6;
+        // for example, (0.5, -0.2, 0) becomes (-0.7, 0.12, 0).
+        return new Vec3(-v.x * RETURN_SPEED_SCALE, -v.y * 0.6, -v.z * RETURN_SPEED_SCALE);
+    }
 }
